When a login attempt fails, the login screen is often left stuck. A timeout, an unreadable reply, a reply listing no institutions, or a broken data block never re-enables the login button. The last two are also only logged, so the user sees nothing at all. Only the wrong-code case lets the user try again.

Every failed attempt should tell the user what went wrong and leave the form ready for another try. The code field should be emptied only when the code itself was rejected. A retry must not mix in institutions left over from an earlier, failed reply.

The callback has one happy path and several ways to fail. On code 1 it reads data.rows into loginActivity.items and then branches on data.total. A total of 1 saves the first item and opens the main screen. A larger total shows the institution picker. Any other code runs a UI runnable that toasts "验证码错误，请重新输入", calls mLogin.setEnabled(true) and clears mEditCode. Of all the failure paths, only that one hands the form back to the user.

The other failure paths each stop short. onFailure closes the loading dialog and toasts "登录超时", but never re-enables mLogin. The JSONException catch logs the exception and toasts "登录失败", and nothing more. The else branch for a total of 0 or below only logs, and its own comment says the user stays on the login screen with no message. The catch (Exception e) around the data block also only logs. The wrong-code branch re-enables mLogin, so LoginActivity probably disables the button when it sends the request. If so, every one of these paths leaves a disabled button, and two of them leave no visible sign that anything happened.

A second gap appears as soon as retries work. The rows loop only ever appends to loginActivity.items, and nothing in the callback empties the list. Take a first reply whose rows hold institution A but whose total is missing. The loop adds A, then data.getInt("total") throws, and the inner catch only logs. Items now holds A. If the user retries and gets rows holding B with total 1, items becomes A then B. items.get(0) is A, so the wrong institution is saved and the user is taken into it. In the picker case the extra names would also appear in the dialog. Offering a retry without fixing this would make the retry give wrong results.

I want one small private helper that takes the message and a flag saying whether to clear the code field. It posts to the UI thread, shows the toast, re-enables mLogin, and clears mEditCode only when asked. The wrong-code branch already does exactly this with the flag set, so it becomes a call to the helper with the same text and clearCode true. The JSONException catch becomes a call with "登录失败" and false. The total branch and the data-block catch gain calls with new texts, "没有可登录的机构" and "登录数据异常，请重试", and keep their Log.e lines. Existing messages stay word for word.

onFailure is different. It also has to close the loading dialog, and that is already done inside its runnable. Adding a single mLogin.setEnabled(true) there is simpler than splitting the work across two posted runnables. The code field is kept on timeout because the server never judged the code. I will update the comment above that runnable to say so.

I considered clearing the code field on every failure for uniformity, but that would be wrong for the user. A timeout, a malformed reply or an empty institution list says nothing about whether the code was wrong. Making the user re-type a possibly valid code, or request a new one, is friction with no benefit. I also considered showing the server's msg, which is parsed but unused. Its wording is not something the callback controls, and the wrong-code text must stay as it is, so I am leaving msg alone.

For the leftover rows, the fix is to empty loginActivity.items at the start of the code-1 branch, before data is even read. Then whatever this reply parses is the whole list, and the picker index read by InstitutionConfirmListener still lines up with items, as the existing comment promises. I could instead clear the list in each failure path, but a single clear before filling is harder to get wrong. It also covers the case where a success path is reached after an earlier partial parse. items supports add, get and size, so it is probably a plain List, and clear() is the standard call.

Here is a concrete case under the current lines. A reply of code 1 with data holding total 1 and an empty rows array makes items.get(0) throw an IndexOutOfBoundsException. The inner catch logs "数据转换出现错误" followed by the exception, and the screen is unchanged with the button still disabled. Under the new lines the same reply logs the same thing, then shows "登录数据异常，请重试" and re-enables login, and the typed code is kept. Now a reply with total 0: today it logs "total验证出现错误，total=0" and nothing else; afterwards it also toasts "没有可登录的机构" and the button comes back.

Some edge cases need checking. The multi-institution path posts a runnable that builds the dialog. If a later statement in the try threw after that post, the user could see both a dialog and an error toast. Nothing follows the runOnUiThread call inside that branch, so this cannot happen. The success path for total 1 calls finish(), so it never reaches the helper. Closing the loading dialog in onResponse stays where it is and still runs before parsing, so the spinner goes away first and the toast follows. Both are posted to the same UI thread in order.

The helper has to capture message and clearCode as final, in line with the anonymous Runnable style used throughout the file. The callback is still built the same way by LoginActivity, as a new LoginResponseCallback(this) passed to enqueue. No public name or constructor changes, and the fields it touches (mLogin, mEditCode, items, loadingDialog) are the ones already used here. The file header states the reply handling, so I will extend it with a sentence on how failures are now reported. The inline comments on the total and data-block branches currently say "only logged", and I will correct them.

A test should cover each failure path. After onFailure, a non-JSON body, code 0, total 0 and a data block missing rows, mLogin must be enabled and a toast shown. mEditCode must be emptied only for the non-1 code. For the retry case, run a reply whose total is missing but whose rows hold one entry, then a reply with one different row and total 1. The institution saved should be the second one, and items should hold exactly one element.

Finally, a picker reply of three rows following a stale partial reply should give a dialog of exactly those three names. Choosing the second should save items.get(1) from the current reply, which pins down that clearing keeps the indices aligned.

@@ -4,6 +4,8 @@
  * it saves it and goes straight to MainActivity. With more, it shows a single-choice dialog whose
  * confirm button, InstitutionConfirmListener, does the same for the picked row. A code other than
  * 1 is reported as a wrong verification code.
+ * Every failed attempt shows a message and re-enables the login button so the user can try again;
+ * the code field is emptied only when the code itself is rejected.
  */
 package app.listener;
 
@@ -40,15 +42,35 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("OKHTTP", "onFailure: " + e);
-        // Failure and timeout also close the loading dialog, so the spinner does not stay up.
+        // Failure and timeout also close the loading dialog, so the spinner does not stay up, and
+        // re-enable login; the code field is kept because the server never checked the code.
         loginActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoadingDialogUtils.closeDialog(loginActivity.loadingDialog);
                 Toast.makeText(loginActivity.getApplicationContext(), "登录超时", Toast.LENGTH_SHORT).show();
+                loginActivity.mLogin.setEnabled(true);
             }
         });
     }
+    /**
+     * Reports a failed login and hands the form back to the user: shows the message, re-enables
+     * the login button and, only when the verification code itself was rejected, empties the
+     * code field.
+     */
+    private void showLoginError(final String message, final boolean clearCode) {
+        loginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(loginActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                loginActivity.mLogin.setEnabled(true);
+                if (clearCode) {
+                    loginActivity.mEditCode.setText("");
+                }
+            }
+        });
+    }
+
     @Override public void onResponse(Call call, Response response) {
         String responseText = HttpUtils.readBody(response, "OKHTTP");
         // The dialog is closed before parsing, so it goes away on every reply, including malformed
@@ -65,6 +87,9 @@
             String msg = jsonObject.getString("msg");
             if (code == 1) {
                 try {
+                    // A retry after a failed attempt may find rows from that attempt still in
+                    // items; dropping them keeps items, and the dialog indices, to this reply only.
+                    loginActivity.items.clear();
                     JSONObject data = jsonObject.getJSONObject("data");
 
                     JSONArray rows = data.getJSONArray("rows");
@@ -106,35 +131,26 @@
                             }
                         });
                     } else {
-                        // A total of 0 or below is only logged; the user stays on the login screen
-                        // with no message.
+                        // A total of 0 or below means there is nothing to log into; the user is
+                        // told so and may try again with the same code.
                         Log.e("OKHTTP", "total验证出现错误，total=" + data.getInt("total"));
+                        showLoginError("没有可登录的机构", false);
                     }
                 } catch (Exception e) {
-                    // Any error in the data block, such as missing rows or total, is only logged.
+                    // Any error in the data block, such as missing rows or total, is logged and
+                    // reported, and login is re-enabled with the code kept.
                     Log.e("OKHTTP", "数据转换出现错误" + e);
+                    showLoginError("登录数据异常，请重试", false);
                 }
             } else {
-                loginActivity.runOnUiThread(new Runnable() {
-                    @Override  public void run() {
-                        Toast.makeText(loginActivity.getApplicationContext(), "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
-                        // Re-enabling login and clearing the code field lets the user enter a new
-                        // code.
-                        loginActivity.mLogin.setEnabled(true);
-                        loginActivity.mEditCode.setText("");
-                    }
-                });
+                // Re-enabling login and clearing the code field lets the user enter a new code.
+                showLoginError("验证码错误，请重新输入", true);
             }
         } catch (JSONException e) {
             // A reply that is not JSON, or lacks code or msg, ends here with a generic
-            // login-failed toast.
+            // login-failed toast, and login is re-enabled with the code kept.
             HttpUtils.logException(e, "onResponse: ", "TAG");
-            loginActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(loginActivity.getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showLoginError("登录失败", false);
         }
     }
 }
